ItemHolder documents that its item may be null, but it only exposes the raw field. Anyone who wants to check, replace, sort or gather held items must reach into the field and handle the missing item again each time, and can easily do it differently from equality and hashing.

Let callers ask a holder whether it has an item and whether that item equals a given value, derive a holder with a changed item, order holders by item with empty ones first, and collect the items present from many holders. Existing construction, field access, equality and hashing must behave as today.

The comment on the public item field says that it may be null and that hashCode maps that case to 0. So an empty holder is a legitimate value, not an error. Equality compares the two items through Objects2.areEqual, and hashing handles null explicitly. Beyond those and the text form, the type gives a caller nothing except the field itself, and the rule for an absent item has to be restated wherever holders are processed.

The cost shows most clearly in sorting. Suppose there are three holders: one with item b, one with null and one with item a, and an ordering of ValueHolder that puts a before b. Today a caller writes a comparator that passes left.item and right.item straight to that ordering. As soon as the null item is compared, an ordering that dereferences its arguments throws a NullPointerException. The caller can guard against it, but each guard then chooses for itself where empty holders go. With the new comparator factory the same three holders sort as null, a, b, and the supplied ordering is never handed a null.

I want these operations on the holder itself because the meaning of an absent item belongs to this type. The alternative is to make the constructor reject null, and I rule it out: the field comment promises that null is allowed, and hashCode has a branch for it. The codec also builds holders through new ItemHolder(item) and reads target.item when encoding, so a stricter constructor could reject data that decodes today. The constructor and the public field therefore keep their present form, and everything new sits beside them.

Another option is a single accessor returning an Optional, leaving the rest to callers. That covers the presence test and little else. Sorting and collecting would still be written by hand each time, and replacing an item would still mean unwrapping and rewrapping. A small group of operations that share one reading of null is more useful, so I go with hasItem, holds, mapItem, comparingItem and itemsOf.

The question of whether a holder contains a given value should not acquire a second definition of equality. Today a caller who wants the right semantics has to wrap the value in a throwaway holder and call equals, or repeat the Objects2.areEqual call on the field. I put the Objects2.areEqual call into holds and have equals ask holds about the other holder's item. For two holders whose items are x and y, equals evaluates areEqual(x, y) now and still evaluates exactly that afterwards, with the arguments in the same order. The result cannot differ, and the two questions cannot drift apart later.

Replacing an item needs a decision for the empty case. I let mapItem return the same holder when there is no item, without calling the function, so a function written for a real ValueHolder never meets null. If the function returns the very instance it was given, the existing holder also comes back, since the field is final and sharing the holder is safe. If it returns null, the result is a holder without an item, which the type already permits. For a holder of a and a function turning a into b, the result is a new holder of b while the first still holds a.

The identity check in mapItem is deliberately a reference comparison, not a call to holds. Two ValueHolder instances may be equal and still be distinct objects, and a caller who returns a fresh instance probably expects the result to carry it. Dropping it because it happens to be equal would be a surprising shortcut, and it would add an equality call of unknown cost to every mapping.

For ordering, the caller has to supply the item comparator. Nothing in these lines shows that ValueHolder has a natural order, and inventing one here would be wrong. Comparator.nullsFirst already gives the semantics I want: two empty holders compare as 0, an empty holder sorts before any other, and two present items go to the supplied order. Whether the result agrees with equals depends on that supplied order, so the method comment says so. That matters to anyone who puts holders in a sorted set, where a result of 0 means duplicate.

Collecting is the simplest piece, but it has details worth fixing. itemsOf walks the holders in iteration order, leaves out the empty ones and keeps repeated items. Given holders of b, null, a and b, it returns b, a, b. It hands back a new list, so changing that list does not touch the source. A null holder inside the input still fails with a NullPointerException; the type defines a null item, not a null holder, and silently skipping one would hide a mistake.

The comments need to follow. The field comment currently mentions only hashing, and should also tell readers what the other operations do with a null item. The file's opening comment describes equality, hashing and the text form, so it needs a sentence on the wider role. On the import side, the new code needs only ArrayList, Comparator, List and UnaryOperator from the standard library, which assumes a Java 8 language level; that still has to be checked against the build settings.

Tests should pin the null behaviour first: hasItem on both kinds of holder, mapItem on an empty holder with a function that fails if called, and sorting with several empty holders mixed in. They should also check that holds agrees with equals for equal and unequal items, that mapItem returns the same instance when the function is an identity, and that itemsOf preserves order and repeats. A round trip through the codec with a null item, if the item codec supports one, would confirm that existing use is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValueHolder as a Keyed value whose equality and hash depend only on that item, and
  * whose text form places the item between two labels decoded at call time. Each toString call
- * reads fresh key values from SeedSourceF and SlotStore before decoding.
+ * reads fresh key values from SeedSourceF and SlotStore before decoding. The remaining methods
+ * test, replace, order and collect held items, and settle in one place what a null item means.
  */
 package app.model46;
 
@@ -11,10 +12,15 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ItemHolder implements Keyed {
    /**
-    * The item may be null; hashCode maps a null item to 0.
+    * The item may be null; hashCode maps a null item to 0. A holder with a null item counts as
+    * empty: mapItem leaves it alone, comparingItem sorts it first and itemsOf skips it.
     */
    public final ValueHolder item;
 
@@ -30,7 +36,7 @@
          return false;
       } else {
          ItemHolder other = (ItemHolder) o;
-         if (!Objects2.areEqual(this.item, other.item)) {
+         if (!this.holds(other.item)) {
             return false;
          }
          return true;
@@ -42,6 +48,37 @@
       ValueHolder item = this.item;
       // A null item hashes to 0, so every holder of null hashes alike.
       return item == null ? 0 : item.hashCode();
+   }
+
+   /**
+    * Tells whether this holder has an item; false exactly when the item is null.
+    */
+   public final boolean hasItem() {
+      return this.item != null;
+   }
+
+   /**
+    * Tells whether the held item equals the candidate. This is the rule equals applies to two
+    * holders, so the answer agrees with wrapping the candidate and comparing the holders.
+    */
+   public final boolean holds(ValueHolder candidate) {
+      return Objects2.areEqual(this.item, candidate);
+   }
+
+   /**
+    * Returns a holder of the changed item and leaves this one as it is. An empty holder is
+    * returned unchanged without calling the function, and so is a holder whose item comes back
+    * as the same instance. A null result gives an empty holder.
+    */
+   public final ItemHolder mapItem(UnaryOperator<ValueHolder> change) {
+      ValueHolder current = this.item;
+      if (current == null) {
+         return this;
+      }
+
+      ValueHolder changed = change.apply(current);
+      // Compared by reference, so an equal but distinct instance is still taken over.
+      return changed == current ? this : new ItemHolder(changed);
    }
 
    @Override
@@ -109,4 +146,29 @@
 
       return builder.append(new String(decoded, 0, index)).toString();
    }
+
+   /**
+    * Orders holders by their items, with empty holders first and equal to each other. The given
+    * order never receives a null item. The result is consistent with equals only if the given
+    * order is consistent with equality of the items.
+    */
+   public static Comparator<ItemHolder> comparingItem(Comparator<? super ValueHolder> order) {
+      Comparator<ValueHolder> emptyFirst = Comparator.nullsFirst(order);
+      return (left, right) -> emptyFirst.compare(left.item, right.item);
+   }
+
+   /**
+    * Collects the items of the given holders into a new list, in iteration order. Empty holders
+    * are skipped and repeated items are kept.
+    */
+   public static List<ValueHolder> itemsOf(Iterable<ItemHolder> holders) {
+      List<ValueHolder> items = new ArrayList<>();
+      for (ItemHolder holder : holders) {
+         if (holder.hasItem()) {
+            items.add(holder.item);
+         }
+      }
+
+      return items;
+   }
 }
